Add, edit and delete send their changes to the agenda API, but the user's locally stored event list never learns of the result. Every caller has to repeat the follow-up itself: save after an add, remove after a delete, and remove-then-save after an edit. That last step moves the edited event to the top of the list. Callers should be able to ask these three calls to update a given user's stored list when the server confirms the change. An edited event should keep its place in the list. Existing calls must behave exactly as they do now.

Today the service has two separate halves. The remote half is addEvent, editEvent and deleteEvent. Each builds a body with EventJsonBuilder.buildEventRequest, posts it, parses the reply with EventListParser and hands the first event to the listener. The local half is saveEvent, removeEvent and getEvents, working over the JSON list kept under the user's EVENTS_KEY entry. Nothing links the two halves. The doc comment on deleteEvent even says that local storage is not touched there and that removeEvent does it separately. The remote methods do not know which user is involved, so they cannot link the halves themselves.

So every screen that adds, edits or deletes an event has to remember the local step on success, and has to get it right. Add and delete map cleanly onto saveEvent and removeEvent. Edit has no counterpart. The only way to reflect an edit locally is removeEvent followed by saveEvent. Because storeEvent always puts the new event first, the edited event jumps to the front. With stored [A(1), B(2)] and an edit of event 2, the result is [B'(2), A(1)] rather than [A(1), B'(2)]. A caller that forgets the removeEvent step ends up with [B'(2), A(1), B(2)]. That is because storeEvent makes no duplicate check.

I want the three remote calls to accept an optional User. When it is given, the event from the reply is mirrored into that user's stored list before the listener runs. Edit also needs a storage operation that replaces in place instead of prepending.

For the signatures, I keep the existing four-argument addEvent, editEvent and deleteEvent exactly as they are, with @Override. Each one now delegates to a new five-argument overload, passing null for the user. The overload carries the body that the four-argument method has today. The only change in the body is the success branch: it takes the first parsed event into a local variable, mirrors it if user is not null, then calls listener.onResponse with it. With a null user the path is the same as before: parse, take element 0, call the listener. Existing callers pass four arguments and keep their behaviour.

I considered changing the interface or adding a flag to the existing signatures. Both would force changes on every caller and on EventService, which is not needed for an opt-in behaviour. An overload on the implementation keeps the interface untouched. Passing the User rather than a boolean also supplies exactly what the storage methods need. I put the User parameter before the two listeners, so the argument order reads as request data followed by callbacks.

For the local side I reuse what exists where it fits. Add mirrors through saveEvent and delete through removeEvent. Both already wrap storeEvent and deleteEventFromStorage and only print failures. Inside the anonymous Response.Listener, context refers to the outer field, the same one every RequestManager lookup uses. These calls therefore use the constructor's Context, the one LocalStorage was first obtained with. That is probably the same application context callers pass to saveEvent today.

How failures are handled is a deliberate choice. If the server confirmed the change but writing the local list fails, reporting that to the ExceptionListener would tell the caller the remote operation failed, which is false. So a storage failure is only printed, as saveEvent and removeEvent already do, and the listener still receives the event. Parse failures keep their current path: the JSONException | DataException catch is unchanged and still goes to exceptionListener, and no mirroring happens because parsing comes first. A VolleyError still goes straight to exceptionListener, and nothing is stored.

Edit needs a new public method, replaceStoredEvent(Context, User, Event) throws Exception, modelled on deleteEventFromStorage. It loads the list with loadEvents and walks it in order. Each stored event whose getId() equals the new event's id is swapped for the new event, and all others are kept where they are. If nothing matched, the event is put at index 0, as storeEvent would do. That way an edit of an event that was never stored locally still appears. The result is written back through EventListJsonBuilder.build under the same user key and EVENTS_KEY. The stored format is therefore unchanged.

The id comparison uses == so that it is the exact mirror of the != in deleteEventFromStorage. An event that delete would keep is one that replace leaves alone, and vice versa. Since storeEvent allows duplicates, a list may hold several copies with the same id. I replace every copy rather than collapsing them, so the method changes contents only and never the length, except for the prepend when nothing matched.

On examples. Under the current lines, with stored [A(1), B(2)], editEvent returning B'(2) leaves storage at [A(1), B(2)]. Under the new lines, with a user passed, storage becomes [A(1), B'(2)]. With stored [A(1), B(2)] and addEvent returning C(3) with a user, storage becomes [C(3), A(1), B(2)], the same as calling saveEvent by hand. With deleteEvent returning B(2) with a user, storage becomes [A(1)].

Delete mirrors the event the server returns, not the one in the request. This follows what the method already passes to the listener, and the reply is probably the removed event. If the server ever answered with a different event, the wrong entry would be dropped. It is the same assumption callers make today when they pass that event to removeEvent. Another edge: a reply whose event list is empty makes get(0) throw outside the caught exceptions, both now and after the change, and nothing is stored in that case.

The doc comments on the four-argument methods say that nothing is stored locally. The overloads document the mirroring. I also rewrite the deleteEvent comment, because its statement that local storage is not touched is now only true of the four-argument form. The remaining comments stay accurate. The tags REQUEST_ADD_EVENT, REQUEST_EDIT_EVENT and REQUEST_DELETE_EVENT are unchanged, so cancelEventRequest still affects only detail requests.

Tests should pin down the following. The four-argument calls never change storage. addEvent with a user puts the reply's event first. editEvent with a user keeps the edited event at its position, and prepends it when the id is absent. deleteEvent with a user drops every stored event with the reply's id. A failed parse or a VolleyError leaves storage untouched. Separate tests on replaceStoredEvent should cover an empty store, which yields a one-element list, and duplicate ids, which are all replaced.

@@ -84,10 +84,19 @@
 
     /**
      * Sends the new event and hands the caller the first event of the reply, which is parsed as an
-     * event list, so the reply must contain at least one event.
+     * event list, so the reply must contain at least one event. Nothing is stored locally.
      */
     @Override
     public void addEvent(final String token, final EventRequest request, final Response.Listener<Event> listener, final ExceptionListener exceptionListener) {
+        addEvent(token, request, null, listener, exceptionListener);
+    }
+
+    /**
+     * Same as the four-argument addEvent, but when user is not null the returned event is also put
+     * at the front of that user's stored list, through saveEvent, before the listener is called. A
+     * failure to store is only printed, as in saveEvent, and the listener still gets the event.
+     */
+    public void addEvent(final String token, final EventRequest request, final User user, final Response.Listener<Event> listener, final ExceptionListener exceptionListener) {
         JSONObject jsonRequest = null;
         String url = null;
         try {
@@ -102,7 +111,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    listener.onResponse(EventListParser.parse(response).getEvents().get(0));
+                    Event event = EventListParser.parse(response).getEvents().get(0);
+                    if (user != null) {
+                        saveEvent(context, user, event);
+                    }
+                    listener.onResponse(event);
                 } catch (JSONException | DataException exception) {
                     exceptionListener.onExceptionResponse(exception);
                 }
@@ -184,10 +197,19 @@
 
     /**
      * Same flow as addEvent but against the edit endpoint with tag REQUEST_EDIT_EVENT; the first
-     * event of the reply is passed on as the edited one.
+     * event of the reply is passed on as the edited one. Nothing is stored locally.
      */
     @Override
     public void editEvent(final String token, final EventRequest request, final Response.Listener<Event> listener, final ExceptionListener exceptionListener) {
+        editEvent(token, request, null, listener, exceptionListener);
+    }
+
+    /**
+     * Same as the four-argument editEvent, but when user is not null the returned event replaces the
+     * stored event with the same id in place, through replaceStoredEvent, before the listener is
+     * called. A failure to store is only printed and the listener still gets the event.
+     */
+    public void editEvent(final String token, final EventRequest request, final User user, final Response.Listener<Event> listener, final ExceptionListener exceptionListener) {
         JSONObject jsonRequest = null;
         String url = null;
         try {
@@ -202,7 +224,15 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    listener.onResponse(EventListParser.parse(response).getEvents().get(0));
+                    Event event = EventListParser.parse(response).getEvents().get(0);
+                    if (user != null) {
+                        try {
+                            replaceStoredEvent(context, user, event);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    listener.onResponse(event);
                 } catch (JSONException | DataException exception) {
                     exceptionListener.onExceptionResponse(exception);
                 }
@@ -241,11 +271,20 @@
 
     /**
      * Sends the event to the delete endpoint and, as with add and edit, passes the first event of
-     * the reply to the listener; local storage is not touched here, removeEvent does that
+     * the reply to the listener; local storage is not touched by this form, removeEvent does that
      * separately.
      */
     @Override
     public void deleteEvent(final String token, final EventRequest request, final Response.Listener<Event> listener, final ExceptionListener exceptionListener) {
+        deleteEvent(token, request, null, listener, exceptionListener);
+    }
+
+    /**
+     * Same as the four-argument deleteEvent, but when user is not null every stored event with the
+     * id of the returned event is dropped from that user's list, through removeEvent, before the
+     * listener is called. A failure to store is only printed and the listener still gets the event.
+     */
+    public void deleteEvent(final String token, final EventRequest request, final User user, final Response.Listener<Event> listener, final ExceptionListener exceptionListener) {
 
         JSONObject jsonRequest = null;
         String url = null;
@@ -261,7 +300,11 @@
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    listener.onResponse(EventListParser.parse(response).getEvents().get(0));
+                    Event event = EventListParser.parse(response).getEvents().get(0);
+                    if (user != null) {
+                        removeEvent(context, user, event);
+                    }
+                    listener.onResponse(event);
                 } catch (JSONException | DataException exception) {
                     exceptionListener.onExceptionResponse(exception);
                 }
@@ -306,4 +349,33 @@
         localStorage.setValue(userKey, Constants.EVENTS_KEY, json.toString());
     }
 
+    /**
+     * Writes the given event over every stored event whose getId() equals its id under ==, keeping
+     * their positions in the list. If no stored event has that id, the event is put first, as
+     * storeEvent would do. For example, stored [A(1), B(2)] plus B'(2) gives [A(1), B'(2)], and
+     * stored [A(1)] plus C(3) gives [C(3), A(1)].
+     */
+    public void replaceStoredEvent(Context context, User user, Event event) throws Exception {
+        LocalStorage localStorage = LocalStorage.getInstance(context);
+        List<Event> events = new ArrayList<>();
+        boolean replaced = false;
+        for (Event storedEvent: loadEvents(context, user)) {
+            if (storedEvent.getId() == event.getId()) {
+                events.add(event);
+                replaced = true;
+            } else {
+                events.add(storedEvent);
+            }
+        }
+        if (!replaced) {
+            events.add(0, event);
+        }
+
+        EventList eventList = new EventList();
+        eventList.setEvents(events);
+        JSONObject json = EventListJsonBuilder.build(eventList);
+        String userKey = localStorage.getUserKey(Constants.USER_KEY_PREFIX, user);
+        localStorage.setValue(userKey, Constants.EVENTS_KEY, json.toString());
+    }
+
 }
